Building a custom scan action item is awkward for anyone whose texts and icons live in the app's resources. `Builder` only takes finished `String` and `Bitmap` values, so each caller has to fetch the resources and decode the bitmaps first, exactly as the built-in keyboard, torch and album items do. `setTitle`, `setSelectedTitle`, `setImage` and `setSelectedImage` should also accept a resource id, read from the application resources. A drawable that does not decode to a bitmap should leave that image null. The existing setters and the three built-in items must keep behaving as they do now.

The four content setters on `Builder` accept finished values only: `setTitle` and `setSelectedTitle` take a `String`, and `setImage` and `setSelectedImage` take a `Bitmap`. In an Android app both kinds of content normally start as resource ids. A caller who wants an extra button therefore has to get hold of a `Resources` object, call `getString` for each text and call `BitmapFactory.decodeResource` for each icon before the builder is of any use.

The built-in factories show how repetitive this is. The keyboard, torch and album factories each take `resources` from `ThingBaseSdk.getApplication()`, assign `builder.title` from `getString`, and spread each `decodeResource` call over four lines. The torch factory does that twice, because its selected state has its own icon. Code outside these factories has to write the same steps, and it can easily pick a different `Resources` object along the way.

The need is for the builder itself to resolve ids. I give each of the four setters a second form that takes an `Int`, under the same name and returning the builder for chaining. An `Int` cannot be confused with a `String` or a `Bitmap`, so a call that passes one of those still resolves to the setter it uses today. Reusing the names also means that a caller has nothing new to learn beyond the argument type.

I considered putting the id on the item and resolving it when the view draws the button. That would affect the views that consume `title` and `image`, and it would move bitmap decoding into the display path. Resolving the id inside the setter keeps the builder's fields as plain strings and bitmaps, so whatever reads them afterwards needs no knowledge of ids.

I also considered passing a `Context` or `Resources` to each new setter. The factories already settle that question by using the application resources, and a custom item that sits next to a built-in one should probably read its text from the same source. The cost is that a string overridden only in an activity's own configuration is not picked up. Such a caller can still fetch the text and use the `String` setter.

The decoding goes into one small private function, `decodeImage`, because both image setters need it. Its return type is `Bitmap?`, and that matters: `BitmapFactory.decodeResource` returns null when the resource is not a bitmap format it can read, and a vector drawable is the common case. The factories already assign that result to the nullable `image` field without a check. The new setters do the same, so a failed decode leaves the image null and does not throw.

This also means that a failed decode replaces an image set earlier on the same builder. I prefer that to keeping the old bitmap, because the last setter called should win, and a stale icon would hide the mistake. The present comment in `setImage` says that a value cannot be cleared through a setter, which would no longer hold, so I reword it to name the one way null can be stored. The KDoc on the image variants states the same outcome.

Strings behave differently for a bad id. `getString` throws `Resources.NotFoundException` when the id does not exist, and I let that exception through, since it is what the factories would get from the same call. An `Int` parameter also accepts any number at compile time. The usual resource annotations would let lint catch a swapped id, but this code does not use that annotation library yet, and I do not want to assume that the dependency is present.

As a concrete example, take `Builder().setTitle(R.string.thingbz_mk_album)`. Under the present code this does not compile, because an `Int` is not a `String`, so the caller has to wrap the id in a `getString` call. With the new setter the same expression stores the album text from the application resources. Similarly, `setImage(R.drawable.ic_scan_code_photo)` is rejected by the compiler today, and afterwards it stores the bitmap that `albumItem` currently decodes by hand.

The factories should use the new setters, because otherwise the resolving logic would exist twice. For the keyboard and album items I keep the direct assignments from `builder.title` to `selectedTitle` and from `builder.image` to `selectedImage`. Calling `setSelectedImage` with the same id would decode a second bitmap, whereas today both states share one instance. The torch item really has two texts and two icons, so it uses all four setters: the illuminate text with the closed icon, and the close text with the open icon when selected.

None of the factory signatures change. `ScanQRCodeOptions` calls `ScanActionItem.Builder.torchItem()` with no arguments, and that call keeps compiling and gets the same texts and icons. In the torch factory the first image is now decoded before the selected title is read, but the two reads do not depend on each other, so the order makes no difference to the finished item.

A test should build an item from ids and check that its title and selected title equal `getString` on the application resources, and that both images are non-null for bitmap drawables. It should also set a bitmap first, then pass the id of a vector drawable, and expect a null image. For the factories, the useful checks are that the keyboard and album items hold the same `Bitmap` instance in `image` and `selectedImage`, and that the torch item's two titles come from `thingbz_mk_touch_illuminate` and `thingbz_mk_touch_close`.

@@ -119,9 +119,21 @@
          * @see [ScanActionItem.image]
          */
         fun setImage(image: Bitmap): Builder {
-            // Unlike setActionHandler, this and the remaining setters take non-null values, so a
-            // value set here cannot be cleared through a setter.
+            // Unlike setActionHandler, this and the remaining setters take non-null arguments. Only
+            // the resource variants of the image setters can store null, when the drawable does
+            // not decode to a bitmap.
             this.image = image
+            return this
+        }
+
+        /**
+         * Decodes the drawable from the application resources. The image becomes null when the
+         * drawable cannot be decoded to a bitmap, as with a vector drawable.
+         *
+         * @see [ScanActionItem.image]
+         */
+        fun setImage(imageRes: Int): Builder {
+            this.image = decodeImage(imageRes)
             return this
         }
 
@@ -142,6 +154,17 @@
         }
 
         /**
+         * Decodes the drawable from the application resources. The selected image becomes null when
+         * the drawable cannot be decoded to a bitmap.
+         *
+         * @see [ScanActionItem.selectedImage]
+         */
+        fun setSelectedImage(selectedImageRes: Int): Builder {
+            this.selectedImage = decodeImage(selectedImageRes)
+            return this
+        }
+
+        /**
          * @see [ScanActionItem.selectedTitle]
          */
         fun setSelectedTitle(selectedTitle: String): Builder {
@@ -150,11 +173,35 @@
         }
 
         /**
+         * Reads the text from the application resources.
+         *
+         * @see [ScanActionItem.selectedTitle]
+         */
+        fun setSelectedTitle(selectedTitleRes: Int): Builder {
+            this.selectedTitle = ThingBaseSdk.getApplication().resources.getString(selectedTitleRes)
+            return this
+        }
+
+        /**
          * @see [ScanActionItem.title]
          */
         fun setTitle(title: String): Builder {
             this.title = title
             return this
+        }
+
+        /**
+         * Reads the text from the application resources.
+         *
+         * @see [ScanActionItem.title]
+         */
+        fun setTitle(titleRes: Int): Builder {
+            this.title = ThingBaseSdk.getApplication().resources.getString(titleRes)
+            return this
+        }
+
+        private fun decodeImage(imageRes: Int): Bitmap? {
+            return BitmapFactory.decodeResource(ThingBaseSdk.getApplication().resources, imageRes)
         }
 
         /**
@@ -169,15 +216,11 @@
             @JvmStatic
             fun keyboardItem(handler: ((Context, ScanActionItem) -> Unit)?): ScanActionItem {
                 val builder = Builder()
-                val resources = ThingBaseSdk.getApplication().resources
-                builder.title = resources.getString(R.string.thingbz_mk_keyboard)
+                    .setTitle(R.string.thingbz_mk_keyboard)
+                    .setImage(R.drawable.ic_scan_code_keyboard)
                 // Selected and unselected states reuse the same title and bitmap, so the keyboard
                 // item looks identical whichever state it is in.
                 builder.selectedTitle = builder.title
-                builder.image = BitmapFactory.decodeResource(
-                    resources,
-                    R.drawable.ic_scan_code_keyboard
-                )
                 builder.selectedImage = builder.image
                 builder.actionHandler = handler
                 return builder.build().apply {
@@ -196,20 +239,13 @@
             @JvmStatic
             fun torchItem(): ScanActionItem {
                 val builder = Builder()
-                val resources = ThingBaseSdk.getApplication().resources
-                builder.title = resources.getString(R.string.thingbz_mk_touch_illuminate)
-                // The unselected state shows the illuminate text with the closed-torch icon and
-                // the selected state shows the close text with the open-torch icon, so selected
-                // stands for the light being on.
-                builder.selectedTitle = resources.getString(R.string.thingbz_mk_touch_close)
-                builder.image = BitmapFactory.decodeResource(
-                    resources,
-                    R.drawable.ic_scan_code_torch_close
-                )
-                builder.selectedImage = BitmapFactory.decodeResource(
-                    resources,
-                    R.drawable.ic_scan_code_torch_open
-                )
+                    // The unselected state shows the illuminate text with the closed-torch icon and
+                    // the selected state shows the close text with the open-torch icon, so selected
+                    // stands for the light being on.
+                    .setTitle(R.string.thingbz_mk_touch_illuminate)
+                    .setImage(R.drawable.ic_scan_code_torch_close)
+                    .setSelectedTitle(R.string.thingbz_mk_touch_close)
+                    .setSelectedImage(R.drawable.ic_scan_code_torch_open)
                 builder.actionHandler = { context, currentAction ->
                     if (context is BaseCaptureActivity) {
                         context.switchFlashLight()
@@ -229,13 +265,9 @@
             @JvmStatic
             fun albumItem(): ScanActionItem {
                 val builder = Builder()
-                val resources = ThingBaseSdk.getApplication().resources
-                builder.title = resources.getString(R.string.thingbz_mk_album)
+                    .setTitle(R.string.thingbz_mk_album)
+                    .setImage(R.drawable.ic_scan_code_photo)
                 builder.selectedTitle = builder.title
-                builder.image = BitmapFactory.decodeResource(
-                    resources,
-                    R.drawable.ic_scan_code_photo
-                )
                 builder.selectedImage = builder.image
                 builder.actionHandler = { context, currentAction ->
                     if (context is BaseCaptureActivity) {
